The drag tests move the figure in a way no finger does. Each drag is a press, one jump straight to the target, and a release. Every event also gets its own fresh down time, so the events do not form one gesture. That leaves two things untested. The tests never check that the figure follows the finger through a gradual drag. They never check that holding the figure over its box scores nothing until it is released. I want the drag helper to optionally move in several steps as one coherent gesture. I also want a test covering a gradual drag that pauses over the box before release.

Today `arrastrar` reads the screen positions of the figure and the target and takes their centres as start and end points. It then dispatches three events to `juego.figura`: ACTION_DOWN at the start, one ACTION_MOVE at the end, and ACTION_UP at the end. Between the move and the release it asserts that the figure's translationY equals `y1 - y0` within 1 px. That is the only point where it checks that the figure tracks the finger. Each event comes from `evento(accion, x, y)`, which passes `SystemClock.uptimeMillis()` as both down time and event time. So the press, the move and the release each claim a different gesture start if the clock moves between them.

That shape leaves two gaps. The translation check only ever sees one big offset, so a game that jumped the figure to the final finger position would pass, as would one that accumulated per-move deltas wrongly. And the press, move and release always run back to back inside one helper. No test can look at the game while the finger is still held over a box. The comments in the existing tests speak of "drops" scoring. Nothing pins down that scoring waits for ACTION_UP rather than firing as soon as the figure enters the right box.

The option I want is a step count for the drag. With `pasos` moves the finger goes from the figure's centre to the target's centre along a straight line, in evenly spaced points. After each move the figure's vertical translation must match the finger's offset from the press point at that step. The existing two-argument `arrastrar` stays and asks for one step. Both existing tests keep the same single-move behaviour and the same 1 px assertion.

To observe the held state, the gesture has to be split. One helper, `mover`, presses and moves without lifting and returns the final point. A second, `soltar`, lifts at that point. The stepped `arrastrar` is just `soltar(juego, mover(...))`. I considered a boolean "release or not" parameter on `arrastrar`. Then the caller would have no way to finish the gesture later without recomputing the target point. Returning the point from `mover` keeps that in one place.

For the gesture to be coherent, every event in it should carry the same down time, as on a device. I add an overload `evento(long inicio, int accion, float x, float y)` that uses `inicio` as down time and the current uptime as event time. `mover` records `inicio` once, at the press, and `soltar` needs it again. Because they are separate calls, the test class keeps it in a field next to `prefs`. JUnit builds a fresh instance per test method, so the field cannot leak between tests. The old three-argument `evento` stays static with the same signature and delegates to the new one with the current uptime. Anything that builds events that way gets exactly what it did before.

An example, with invented layout numbers: say the figure's centre is at y0 = 500 and the target box's centre at y1 = 1200. Today there is one move, at 1200, and the check expects a translationY of 700 before the release. With ten steps the finger passes 570, 640, 710 and so on. After the third move the check expects 210, after the tenth 700. A game that set translation from the last jump alone, or from some other reference point, would fail at an intermediate step. The existing test cannot catch that.

The intermediate point is computed as `x0 + (x1 - x0) * i / pasos`, with the same form for y. For `i == pasos` this gives exactly `x1` and `y1`, so the last move lands on the target centre, as the single move does today. With `pasos == 1` the loop runs once and the sequence is identical to the present one: press, move to centre, check `y1 - y0`, release. The only difference is that down times are now shared. A step count of zero or less would skip the moves and release at the target's centre without the figure ever moving there. Nothing calls it that way, and I do not add a guard, since callers are tests that choose their own counts.

The new test, `arrastreGradualSoloPuntuaAlSoltarSobreSuCaja`, starts a direct game the same way as the existing one and notes the figure's colour. It moves the figure in ten steps onto `juego.cajas[color]` without releasing. While the figure is held there it asserts that `puntuacion` is still 0 and `colorFigura` has not changed. After `soltar` it expects a score of 1 and translationY back at 0, as the hit in the existing test does. Then it does a ten-step drag that ends over `txtTiempo_Arrastre`, the same off-box target the existing test uses. That must leave the score at 1 and the figure back at 0. Finally `arrastres` must be 2. Twenty moves across two gestures still count as two drags, so moves are not mistaken for drags.

I deliberately do not assert the colour after the scoring drop. The first existing test's comment says a hit brings a new figure colour, and whether that colour can repeat is the game's business. I also keep the miss target the same view as in the existing test rather than a wrong box. A gradual path to a wrong box could cross other boxes on the way, and the held-state rule I want to pin is about release, not about what happens mid-path.

One risk is that the straight path to the time label passes over a box. If the game scores on entering a box instead of on release, the new test fails. But that is exactly the behaviour the held-state assertion is meant to rule out, so a failure there would be a real finding, not flakiness. The moves are dispatched in screen coordinates to the figure directly, just as today. So the game presumably reads raw coordinates, and stepped moves exercise the same path.

Beyond the new test and helpers, the class header comment describes `arrastrar` as driving "a down, move and up event", which is no longer the whole story. It needs to mention the optional steps and the held check. The comments on `arrastrar` and on the old `evento` need small corrections too. The translation comment moves into the loop and now speaks of each move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drag mode, JuegoArrastre, where a figure is dropped onto one of five
  * coloured boxes. empezar waits for the countdown and idles the main looper so the views have
- * screen positions. arrastrar then drives the figure with a down, move and up event from its
- * centre to a target's centre. The tests check scoring, that the figure returns to the centre, the
- * drag count, and the statistics and ranking entries.
+ * screen positions. arrastrar then drives the figure with a down event, one or more move events and
+ * an up event from its centre to a target's centre, all as one gesture. mover and soltar split that
+ * gesture so a test can look at the game while the figure is still held. The tests check scoring,
+ * that the figure returns to the centre, the drag count, and the statistics and ranking entries.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -28,6 +29,8 @@
 public class JuegoArrastreTest {
 
     SharedPreferences prefs;
+    // Down time of the gesture in progress, shared by all its events.
+    long inicio;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +80,30 @@
         assertEquals(3, juego.arrastres);
     }
 
+    @Test
+    public void arrastreGradualSoloPuntuaAlSoltarSobreSuCaja() throws Exception {
+        JuegoArrastre juego = empezar(Partida.directo(JuegoArrastre.class));
+        int color = juego.colorFigura;
+
+        // The finger reaches the box of the figure's colour through ten moves. While it is still
+        // held there nothing is scored and the figure keeps its colour.
+        float[] fin = mover(juego, juego.cajas[color], 10);
+        assertEquals(0, juego.puntuacion);
+        assertEquals(color, juego.colorFigura);
+
+        // Only the release scores, and the figure goes back to the centre.
+        soltar(juego, fin);
+        assertEquals(1, juego.puntuacion);
+        assertEquals(0f, juego.figura.getTranslationY(), 0f);
+
+        // A gradual drag that ends over the time label, outside every box, scores nothing.
+        arrastrar(juego, juego.findViewById(R.id.txtTiempo_Arrastre), 10); // fuera de las cajas
+        assertEquals(1, juego.puntuacion);
+        assertEquals(0f, juego.figura.getTranslationY(), 0f);
+        // However many moves a gesture has, it counts as one drag.
+        assertEquals(2, juego.arrastres);
+    }
+
     // Waits for the 3-2-1 countdown thread and lays the views out.
     JuegoArrastre empezar(JuegoArrastre juego) throws Exception {
         Partida.cuentaAtras();
@@ -87,8 +114,21 @@
         return juego;
     }
 
-    // Drags the figure from its centre to the centre of destino, in screen coordinates.
+    // Drags the figure from its centre to the centre of destino, in screen coordinates, with a
+    // single move event.
     void arrastrar(JuegoArrastre juego, View destino) {
+        arrastrar(juego, destino, 1);
+    }
+
+    // Drags the figure to the centre of destino through pasos evenly spaced move events, then
+    // releases it there.
+    void arrastrar(JuegoArrastre juego, View destino, int pasos) {
+        soltar(juego, mover(juego, destino, pasos));
+    }
+
+    // Presses the figure at its centre and moves the finger to the centre of destino in pasos
+    // steps, without lifting it. Returns the last point reached, in screen coordinates.
+    float[] mover(JuegoArrastre juego, View destino, int pasos) {
         int[] desde = new int[2], hasta = new int[2];
         juego.figura.getLocationOnScreen(desde);
         destino.getLocationOnScreen(hasta);
@@ -96,16 +136,32 @@
         // coordinates.
         float x0 = desde[0] + juego.figura.getWidth() / 2f, y0 = desde[1] + juego.figura.getHeight() / 2f;
         float x1 = hasta[0] + destino.getWidth() / 2f, y1 = hasta[1] + destino.getHeight() / 2f;
-        juego.figura.dispatchTouchEvent(evento(MotionEvent.ACTION_DOWN, x0, y0));
-        juego.figura.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, x1, y1));
-        // During the move the figure's vertical translation follows the finger's offset, within 1
-        // px.
-        assertEquals(y1 - y0, juego.figura.getTranslationY(), 1f);
-        juego.figura.dispatchTouchEvent(evento(MotionEvent.ACTION_UP, x1, y1));
+        // Every event of the gesture shares the down time of the initial press.
+        inicio = SystemClock.uptimeMillis();
+        juego.figura.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= pasos; i++) {
+            float x = x0 + (x1 - x0) * i / pasos, y = y0 + (y1 - y0) * i / pasos;
+            juego.figura.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_MOVE, x, y));
+            // During each move the figure's vertical translation follows the finger's offset from
+            // the press, within 1 px.
+            assertEquals(y - y0, juego.figura.getTranslationY(), 1f);
+        }
+        return new float[] {x1, y1};
+    }
+
+    // Lifts the finger at punto, ending the gesture started by mover.
+    void soltar(JuegoArrastre juego, float[] punto) {
+        juego.figura.dispatchTouchEvent(evento(inicio, MotionEvent.ACTION_UP, punto[0], punto[1]));
     }
 
     static MotionEvent evento(int accion, float x, float y) {
-        // Down time and event time are both taken from the same uptime clock, with metaState 0.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), accion, x, y, 0);
+        // Down time and event time are both the current uptime, with metaState 0.
+        return evento(SystemClock.uptimeMillis(), accion, x, y);
+    }
+
+    // Builds an event of a gesture that began at inicio; the event time is the current uptime and
+    // metaState is 0.
+    static MotionEvent evento(long inicio, int accion, float x, float y) {
+        return MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
     }
 }
